The coordinate parsers in MapStringUtil disagree on what a valid point is. parseLatLng deletes every semicolon before splitting, so text holding two points is merged into one string. That gives either null or a point with an absurd latitude. parseEndpoints does not ignore non-breaking spaces, and one bad segment at either end empties its whole result. None of the parsers notices a pair written latitude first.

All three parsers should read a point by the same rules and reject values outside the valid latitude and longitude ranges. parseLatLng should return the first point, and parseEndpoints should return the first and last usable points. Bad track data should then be dropped rather than drawn in the wrong place.

There are three public parsers, and each decodes a "lng,lat" segment in its own way. parseLatLng wraps everything in a try and strips non-breaking spaces. It also strips every semicolon, then splits on commas and uses the first two parts. parseEndpoints splits on semicolons and decodes the first and last segments with Double.valueOf directly. It strips nothing, and if anything in either segment fails, the catch-all returns an empty list. parseLatLngList splits on semicolons, strips non-breaking spaces per segment, and skips segments that throw. So the same text can be a valid point for one method and malformed for another.

The semicolon handling in parseLatLng is the worst of these. Removing the separator does not drop a second point. It glues the second point onto the first. Take "120.1,30.2;121.5,31.6". Today it becomes "120.1,30.2121.5,31.6", and the parts are "120.1", "30.2121.5" and "31.6". Double.valueOf fails on the middle part, a stack trace is printed, and null comes back. With whole numbers, "120,30;121,31" becomes "120,30121,31", and the parser builds a LatLng with latitude 30121 and longitude 120. That point lies in no real place, and nothing reports it. The stripping really helps only a lone trailing semicolon, the case its comment names, and a leading one.

I want parseLatLng to treat the semicolon as what it is everywhere else in this class: a separator between points. It should read the first point. I take the first segment that is not blank once non-breaking spaces are removed and the text is trimmed. Skipping blank segments keeps ";120.1,30.2" working, because today that reduces to "120.1,30.2" and parses. Taking only the very first segment would turn that input into null. I do not skip ahead past a segment that has content but is malformed. Reading "bad;120,30" as the point 120,30 would be a guess, and today that input is null anyway. For "120.1,30.2;121.5,31.6" the new result is latitude 30.2 and longitude 120.1. For "120.1,30.2;" it stays the same as today, because split drops the trailing empty string.

parseEndpoints has two separate faults. The first is the missing non-breaking-space handling. Double.valueOf trims only characters up to the ASCII space, so "\u00A0121.5" is not a number to it. An input like "120.1,30.2;\u00A0121.5,31.6" gives an empty list today, while parseLatLngList reads the same text as two points. The second fault is that it is all or nothing. "120.1,30.2;bad" splits its last segment into the single part "bad". Indexing part one throws, and the caller gets no points at all, even though the start point is perfectly readable. Callers use the result to show a road's ends, so losing both ends because of one bad tail is the wrong trade.

The new parseEndpoints scans from the front for the first segment that parses. It then scans from the back, stopping before that index, for the last segment that parses. If nothing parses the list is empty. If only one segment parses there is one point, which matches the single-segment case the comment already describes. Otherwise there are two points. "120.1,30.2;bad" now yields one point, latitude 30.2 and longitude 120.1. The non-breaking-space example yields both points. Two identical segments still yield two identical points, as they do today, because the backward scan only needs a different index. A null input used to hit a NullPointerException inside the try and end up as an empty list. Now an explicit check returns an empty list, so callers see the same thing.

The shared rules belong in one private method that turns one segment into a LatLng or null. That method removes non-breaking spaces and splits on commas. It returns null when there are fewer than two parts. It parses part zero as longitude and part one as latitude and ignores any further parts. That last point matters, because all three parsers ignore extra parts today and stored data may carry a third value. A NumberFormatException is caught and printed, as parseLatLng does today, and null comes back. The segment helper does not strip semicolons, because every caller has already split on them.

The new rule is the range check. A latitude outside -90 to 90, or a longitude outside -180 to 180, makes the segment malformed. The class comment stresses that the text is longitude first and that parsing swaps the order. The likely real error is a pair written the other way round. "30.2,120.1" today becomes a LatLng with latitude 120.1 and longitude 30.2, a point no map can place. It is probably clamped or wrapped by LatLng, and no caller learns of it. With the check it becomes null in parseLatLng and is skipped in the list parsers. The check cannot catch a swapped pair where both values happen to be small, but it catches the common case of Chinese road data, where the longitude is well above 90.

I write the range test as plain comparisons on purpose. Double.valueOf accepts "NaN" and "Infinity". Every comparison with NaN is false, and infinity fails the upper or lower bound, so both are rejected without extra code. The helper is a small private method of its own, so the intent is clear where it is used and the bounds sit in one place.

An alternative is to keep the three bodies and just add the range check to each one, but that would keep three copies of the same logic. parseEndpoints would still lack the space handling, and the next fix would have to be applied three times again. A wider change would move parsing into a separate class or make the parsers throw. That would break callers that rely on the null and empty-list contract, such as the model getters that return parseLatLng and parseEndpoints straight to the UI, and the code that hands parseLatLngList output to animateToBounds.

parseLatLngList keeps its shape. Each segment goes through the helper, and null results are skipped. The behaviour a caller sees is the same for good text. Out-of-range segments are now dropped as well. A segment without a comma no longer prints an ArrayIndexOutOfBoundsException trace, because the helper returns null before indexing. This probably matters most for the path that rebuilds a track from its stored total axis, which should no longer contain impossible points. I also rewrite its comment to mention out-of-range segments.

Nothing on the writing side changes. formatLatLng, formatLocation, joinLatLngs and splitSegments keep their output and rules, so stored text and server payloads look the same. Text written by formatLatLng from a real LatLng is always in range, so round trips through parseLatLng are unaffected. The class comment is updated. Its claim that parsers return null or shorter lists on malformed text still holds, but it should also say what now counts as malformed and that the rules are shared.

A test should pin down several cases. parseLatLng on "120.1,30.2;121.5,31.6" returns the first point, and on ";120.1,30.2" and "120.1,30.2;" it still returns that point. On "30.2,120.1", "NaN,30" and ";" it returns null. parseEndpoints returns one point for "120.1,30.2;bad", two points for input with a non-breaking space before the second segment, and an empty list for null and for "bad;worse". parseLatLngList drops an out-of-range segment in the middle and keeps its neighbours in order. A third part such as "120.1,30.2,15" is still accepted everywhere.

@@ -1,8 +1,11 @@
 /*
  * Converts between coordinate text and AMap LatLng objects. Points are written longitude first as
  * lng,lat, and multiple points are joined with semicolons. Parsing therefore swaps the order,
- * because LatLng takes latitude first. The parsing helpers return null, or an empty or shorter
- * list, on malformed text instead of throwing.
+ * because LatLng takes latitude first. All parsers read a point by the same rules: non-breaking
+ * spaces are ignored, parts after the second are ignored, and a point whose latitude lies outside
+ * -90..90 or whose longitude lies outside -180..180 counts as malformed, which usually means the
+ * pair was written latitude first. The parsing helpers return null, or an empty or shorter list,
+ * on malformed text instead of throwing.
  */
 package com.pelbelix.service.utils;
 
@@ -17,21 +20,16 @@
 public class MapStringUtil {
 
     public static LatLng parseLatLng(String str) {
-        try {
-            if (str == null || str.isEmpty()) {
-                return null;
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+
+        // Semicolons separate points, so only the first non-blank segment is read: 120.1,30.2;
+        // gives latitude 30.2 and longitude 120.1, and a second point after it is not merged in.
+        for (String segment : str.split(";")) {
+            if (!segment.replace("\u00A0", "").trim().isEmpty()) {
+                return parseSegment(segment);
             }
-
-            // Non-breaking spaces and semicolons are removed before splitting, so 120.1,30.2;
-            // gives latitude 30.2 and longitude 120.1. Fewer than two parts returns null, and
-            // parts after the second are ignored.
-            String[] split = str.replace("\u00A0", "").replace(";", "").split(",");
-            if (split.length <= 1) {
-                return null;
-            }
-            return new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0]));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
 
         return null;
@@ -41,22 +39,36 @@
      * 解析Endpoints
      */
     public static List<LatLng> parseEndpoints(String endpoints) {
-        // Reads only the first and last segments of the list. A single segment yields one point,
-        // and any failure on those two segments, or a null input, returns an empty list.
-        try {
-            String[] segments = endpoints.split(";");
-            List<LatLng> result = new ArrayList<>();
-            String[] startPoints = segments[0].split(",");
-            String[] endPoints = segments[segments.length - 1].split(",");
-            result.add(new LatLng(Double.valueOf(startPoints[1]), Double.valueOf(startPoints[0])));
-            if (segments.length > 1) {
-                result.add(new LatLng(Double.valueOf(endPoints[1]), Double.valueOf(endPoints[0])));
+        // Returns the first and the last well-formed points; malformed segments at either end are
+        // skipped. A single usable point yields one element, and a null input or text without
+        // any usable point returns an empty list.
+        List<LatLng> result = new ArrayList<>();
+        if (endpoints == null) {
+            return result;
+        }
+
+        String[] segments = endpoints.split(";");
+        int first = -1;
+        for (int i = 0; i < segments.length; i++) {
+            LatLng start = parseSegment(segments[i]);
+            if (start != null) {
+                result.add(start);
+                first = i;
+                break;
             }
+        }
+        if (first < 0) {
             return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
         }
+
+        for (int i = segments.length - 1; i > first; i--) {
+            LatLng end = parseSegment(segments[i]);
+            if (end != null) {
+                result.add(end);
+                break;
+            }
+        }
+        return result;
     }
 
     public static List<LatLng> parseLatLngList(String options) {
@@ -65,18 +77,41 @@
             return latlngOptions;
         }
 
-        // Each segment is parsed on its own, so a malformed one is skipped and the rest are kept;
-        // split drops trailing empty strings, so a final semicolon adds no point.
+        // Each segment is parsed on its own, so a malformed or out-of-range one is skipped and
+        // the rest are kept; split drops trailing empty strings, so a final semicolon adds no point.
         String[] segments = options.split(";");
         for (int i = 0; i < segments.length; i++) {
-            try {
-                String[] split = segments[i].replace("\u00A0", "").replace(";", "").split(",");
-                latlngOptions.add(new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0])));
-            } catch (Exception e) {
-                e.printStackTrace();
+            LatLng latLng = parseSegment(segments[i]);
+            if (latLng != null) {
+                latlngOptions.add(latLng);
             }
         }
         return latlngOptions;
+    }
+
+    /**
+     * Parses one lng,lat segment by the rules shared by all parsers. Returns null when the
+     * segment has fewer than two parts, a part is not a number, or the values are out of range.
+     */
+    private static LatLng parseSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String[] split = segment.replace("\u00A0", "").split(",");
+        if (split.length <= 1) {
+            return null;
+        }
+        try {
+            double longitude = Double.valueOf(split[0]);
+            double latitude = Double.valueOf(split[1]);
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -125,4 +160,9 @@
         }
         return latLng.longitude + "," + latLng.latitude;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Every comparison with NaN is false and infinities fail a bound, so both are rejected.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
